On the balance screen, once a recommended goods item is selected, tapping it again does nothing. The only way back to a plain top-up is to tap a recharge amount again. Tapping the selected goods item should clear it and return to the recharge amount chosen before, so users can back out of a goods payment directly.

Today the goods listener turns the adapter position into a goods index by subtracting 2. It walks the goods list, marks the tapped one selected and clears the others. It sets payMode to 1 and copies the goods price into salePrice. Tapping an already selected item just runs the same loop again, so nothing changes. The pay button keeps opening the goods popup until the user finds and taps a recharge option. The recharge listener is the only listener that sets payMode back to 0.

I want a second tap on the selected goods to undo the choice. I detect that case without asking the goods object for its selection flag, because the listener never reads that flag, only sets it with setSelect. Instead I use the state the listener already keeps: payMode is 1 and goodsId equals the tapped item's getGoodsId(). In that case I deselect the item, clear goodsId, set payMode to 0 and redraw. The recharge listener leaves goodsId as it was. Here I clear it, because the user has explicitly dropped the goods.

salePrice must also return to the recharge amount. Otherwise the recharge popup would show the goods price divided by 100. Only rechargePriceId survives a goods selection, so a small helper looks up that id in pageData.getRechargeList() and returns its sale price. If no entry matches, it keeps the current salePrice rather than guessing. The index check requires position >= 0 and position below the goods count. A tap that maps to a negative index therefore still falls through to the old loop, as its comment describes.

An example: the first recharge option is preselected with salePrice 600, and the user taps the goods at adapter position 2, which is index 0. payMode becomes 1 and salePrice becomes that goods price. Tapping position 2 again leaves everything as it was under the present lines. Under the new lines, payMode becomes 0, goodsId becomes null, salePrice becomes 600 again and the pay button opens popup type 2. A test should select a goods item, tap it again, and check payMode, goodsId and salePrice. It should also check that tapping a different goods item still just moves the selection.

@@ -84,6 +84,18 @@
             int position = adapterPosition - 2;   //上面有2个item
 
             if (pageData == null){ return; }
+            // Tapping the goods item that is already selected clears the goods choice and goes
+            // back to the recharge amount chosen before.
+            if (payMode == 1 && goodsId != null && position >= 0
+                    && position < pageData.getNominateGoods().size()
+                    && goodsId.equals(pageData.getNominateGoods().get(position).getGoodsId())) {
+                pageData.getNominateGoods().get(position).setSelect(false);
+                goodsId = null;
+                payMode = 0;
+                salePrice = findRechargeSalePrice();
+                rewardAdapter.notifyDataSetChanged();
+                return;
+            }
             // Marks only the tapped goods as selected and clears the rest, so at most one goods
             // item is highlighted.
             for (int i = 0; i < pageData.getNominateGoods().size(); i++) {
@@ -475,6 +487,17 @@
         }
     };
 
+    // Sale price of the recharge option matching rechargePriceId; keeps the current salePrice
+    // when no option matches.
+    private float findRechargeSalePrice() {
+        for (int i = 0; i < pageData.getRechargeList().size(); i++) {
+            if (pageData.getRechargeList().get(i).getRechargePriceID().equals(rechargePriceId)) {
+                return pageData.getRechargeList().get(i).getSalePrice();
+            }
+        }
+        return salePrice;
+    }
+
     //支付失败确认接口
     private void queryPayResult() {
         // In recharge mode goodsId may still be null or hold an older selection, because only the
